If the remembered slots in the debounced clickable ever come back out of order, the failure is a bare ClassCastException that says nothing about which slot went wrong. The error should name the slot and what it held instead, so misordered remember calls are quick to diagnose.

The composed block reads two remembered slots in a fixed order. The first should hold the last-click MutableLongState and the second the MutableInteractionSource. Each value is cast straight to the expected type. The comment above the reads already warns that reordering or skipping a slot hands each read the other's value and "breaks the cast". When that happens, the only signal is a ClassCastException naming two runtime classes. It does not say that this is the debounced clickable, which slot is wrong, or that remember order is the likely cause. Because the trace name in this block is a generated-looking "<anonymous>" label, the stack trace does not help much either.

My plan is to check each value with instanceof before its cast and throw an IllegalStateException built by one small private static helper. The message names the slot ("last click time" or "interaction source"), the class actually found (or "null"), the expected class, and the likely cause. I prefer one helper to two inline messages so the wording stays consistent. I prefer throwing to logging and carrying on, because a mismatched slot means the debounce state is unusable and there is no sensible fallback.

The normal path does not change. Both slots are filled with the right types when they are empty, so the checks pass and the same casts run. A null in a slot, which the old cast would have let through until a later NullPointerException, now fails at once with "holds null". The comment about the fixed order now says the type check reports the problem rather than "break the cast". A test should put the interaction source in the first slot and assert the message mentions the last click time.

Take an example where the first slot holds the interaction source. Today the cast throws ClassCastException saying the implementation class cannot be cast to MutableLongState. After the change it throws IllegalStateException: "Remembered slot for last click time in debounced clickable holds <that implementation class name> instead of androidx.compose.runtime.MutableLongState; remember calls are out of order".

@@ -43,8 +43,8 @@
             ComposerKt.traceEventStart(-404194789, intValue, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
         }
         // Remembered slots are read in a fixed order, the long state first and the interaction
-        // source second; reordering or skipping one would hand each read the other's stored value
-        // and break the cast.
+        // source second; reordering or skipping one would hand each read the other's stored value,
+        // which the type checks below report with an error naming the mismatched slot.
         Object rememberedValue = composer.rememberedValue();
         final Composer.Companion companion = Composer.Companion;
         if(rememberedValue == companion.getEmpty()){
@@ -53,11 +53,17 @@
             rememberedValue = SnapshotLongStateKt.mutableLongStateOf(0L);
             composer.updateRememberedValue(rememberedValue);
         }
+        if(!(rememberedValue instanceof MutableLongState)){
+            throw unexpectedSlot("last click time", MutableLongState.class, rememberedValue);
+        }
         final MutableLongState mutableLongState = (MutableLongState)rememberedValue;
         Object rememberedValue2 = composer.rememberedValue();
         if(rememberedValue2 == companion.getEmpty()){
             rememberedValue2 = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedValue2);
+        }
+        if(!(rememberedValue2 instanceof MutableInteractionSource)){
+            throw unexpectedSlot("interaction source", MutableInteractionSource.class, rememberedValue2);
         }
         final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)rememberedValue2;
         // A new wrapper is built on each recomposition, but it is always given the same remembered
@@ -73,4 +79,10 @@
         return clickable_O2vRcR0;
     }
 
+    private static IllegalStateException unexpectedSlot(String slot, Class<?> expected, Object found){
+        final String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Remembered slot for " + slot + " in debounced clickable holds "
+                + foundName + " instead of " + expected.getName() + "; remember calls are out of order");
+    }
+
 }
